A config refresh can switch an ad network on or off, but code that uses the adapters cannot find out. The completion callback passed to refresh carries no information, so anything holding an adapter for a network that has just been disabled must poll every network to notice.

Let interested code register once and be told on the main thread, after a refresh, which networks became enabled and which became disabled. It should hear nothing when neither happened. A first load through refresh counts as starting with nothing enabled. The existing completion callback must keep working as it does.

What refresh offers today is a single Runnable. It clears both caches under the shared lock, runs the load methods in order, and hands onComplete to applyConfig, which puts it on the main thread. The Runnable takes no arguments and is scheduled whenever it is non-null, so it says that a reload took place and nothing about what the reload altered.

That matters because the enabled state of a network is remote data. isNetworkEnabled ends in an optBoolean on the adSupported object, with false as the default, and loadSupportedConfig is part of the refresh sequence. A network that answers true before a refresh can answer false after it. Several adapter classes in the program fetch their config through getAdapter and keep it in a field, so clearing the caches here does nothing for objects they already hold.

The information exists only briefly. Before the load the old answers are available, after it the new ones are, and nothing retains both. A caller could compare them itself by asking isNetworkEnabled about every network before and after, but only if it is also the one calling refresh. Any other interested party has no moment at which to take the first reading. So the comparison belongs inside refresh, where the lock already covers the whole reload.

I considered a second refresh overload whose callback receives the changes. That would serve whoever starts the refresh, who is probably not the code holding the adapters. A registered listener fits better, and the class already has that shape in setMismatchListener, which takes one listener and replaces nothing else. I follow it with one listener slot, except that mine accepts null so that a holder can let go. If several parties ever need this, one listener can fan out.

The reading itself goes through isNetworkEnabled, not through the raw JSON keys. Walking the keys would give me strings that I would have to map back to AdSdk, and it would duplicate the rule that an absent name or a null object means disabled. Looping over AdSdk.values() and asking the existing method keeps one definition of enabled. AdSdk is an enum, so an EnumSet is the natural holder, and copying an EnumSet is safe even when it is empty.

Take a concrete case. Suppose adSupported holds {"a": true, "b": false} for two networks A and B, and the refreshed config holds {"a": false, "b": true}. Under the present lines refresh(callback) reloads, the callback runs, and the caller learns nothing beyond that. Under the new lines the set taken at the start is {A}, the set taken at the end is {B}, and the listener receives {B} as switched on and {A} as switched off.

Now suppose the second config is {"a": true} with B simply missing. B was false and is still false by default, A is true on both sides, and both differences are empty. The listener is not called at all, although the JSON text has changed. I want that, because the listener is about the effective state and a wake-up with two empty sets would only make every implementer write the same check.

The first load needs a decision too. The program has a caller that asks for the instance with getInstance(false), and in that mode adSupported can still be null when refresh first runs. isNetworkEnabled returns false for a null object, so the starting set is empty and every enabled network is reported as switched on. That is consistent with what isNetworkEnabled would have told anybody who asked earlier, so I need no special branch for it.

The opposite extreme is a refresh whose ad_supported section cannot be read. loadSupportedConfig probably falls back to an empty object there, which still has to be checked; if so, every network that was on now answers false and is reported as switched off. That may look alarming, but it matches what isNetworkEnabled returns from then on. Hiding it would leave the listener believing something the class itself denies.

Placement within refresh is deliberate. I take the first set before anything is cleared or loaded, and compare after loadSplConfig, the last step, so that a listener which reads other state finds the reload finished. The cost is that an exception escaping one of the load steps skips the report, and the next refresh then compares against whatever had already been loaded. I accept that, since refresh itself has failed visibly to its caller in that case.

Delivery should match onComplete, so I want the same route to the main thread: AdTaskExecutor, with the Runnable wrapped in MultiCallback and SafeCallable. The second argument to MultiCallback is a bare 5, and I would rather not have that number in two places. I move the expression into a small runOnMain method that takes a Runnable and let applyConfig call it. For onComplete the resulting call is the same, under the same null check, so its timing does not move. The listener call is scheduled after it.

Scheduling happens while the lock is held. That keeps two refreshes on different threads from submitting their reports in the wrong order, and it is what already happens for onComplete. The listener field is volatile because registration can come from any thread, and I read it once into a local so that the null test and the later call concern the same object. A consequence is that a listener cleared after a report has been scheduled can still receive that one call, which the setter's comment states.

The sets handed over are built fresh for each report and nothing in the class keeps them, so a listener may alter them without harm. I leave the contents at AdSdk level and do not try to include formats, because isNetworkEnabled takes only a network. The interface comment also says that being enabled is not the same as isSupported returning true, since an implementer could easily confuse the two.

A test should pin down the swap case above with the exact contents of both sets, then the silent case where only an already false entry disappears. It should also cover a first refresh on an instance built without setup, expecting all enabled networks on one side and an empty set on the other. Finally, it should confirm that onComplete still runs once when no listener is registered, when one is registered and nothing changed, and after the listener has been set to null.

@@ -25,8 +25,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -93,6 +95,24 @@
      * section is absent.
      */
     public boolean exceptionEnabled;
+
+    /**
+     * Told by refresh which networks changed state; null when nobody is registered. Volatile
+     * because it may be set on a different thread from the one running refresh.
+     */
+    public volatile NetworkChangeListener networkChangeListener;
+
+    /**
+     * Receives the networks whose isNetworkEnabled answer differs before and after a refresh.
+     * Enabled here means enabled in ad_supported only; isSupported applies further checks.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called on the main thread. At least one of the sets is non-empty, and both belong to
+         * the listener.
+         */
+        void onNetworksChanged(@NonNull Set<AdSdk> switchedOn, @NonNull Set<AdSdk> switchedOff);
+    }
 
     /**
      * Only the call that actually creates the instance uses autoSetup; every later call returns
@@ -591,6 +611,20 @@
             return false;
         }
         return adSupported.optBoolean(sdk.getLowerCaseName(), false);
+    }
+
+    /**
+     * Every network isNetworkEnabled currently accepts, as a new set; empty while ad_supported
+     * has not been loaded.
+     */
+    private EnumSet<AdSdk> collectEnabledNetworks() {
+        EnumSet<AdSdk> enabled = EnumSet.noneOf(AdSdk.class);
+        for (AdSdk sdk : AdSdk.values()) {
+            if (isNetworkEnabled(sdk)) {
+                enabled.add(sdk);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -770,10 +804,14 @@
     /**
      * Runs the constructor's load sequence while holding the shared lock, after clearing both
      * caches so the next getAdapter and getWrapper calls build fresh objects from the reloaded
-     * config. onComplete goes to applyConfig, which schedules it on the main thread.
+     * config. onComplete goes to applyConfig, which schedules it on the main thread. Once
+     * everything is reloaded, the registered NetworkChangeListener is told which networks were
+     * switched on or off; on a first load every enabled network counts as switched on.
      */
     public void refresh(@Nullable Runnable onComplete) {
         synchronized (lock) {
+            // Must be read before loadSupportedConfig replaces adSupported.
+            EnumSet<AdSdk> enabledBefore = collectEnabledNetworks();
             adapterCache.clear();
             wrapperCache.clear();
             loadExceptionFlags();
@@ -784,6 +822,7 @@
             updateNoAdsFlag();
             initStatsCollector();
             loadSplConfig();
+            reportNetworkChanges(enabledBefore);
         }
     }
 
@@ -806,12 +845,46 @@
         }
 
         if (onComplete != null) {
-            AdTaskExecutor.getInstance().executeOnMain(new SafeCallable(new MultiCallback(onComplete, 5)));
+            runOnMain(onComplete);
+        }
+    }
+
+    private void runOnMain(@NonNull Runnable task) {
+        AdTaskExecutor.getInstance().executeOnMain(new SafeCallable(new MultiCallback(task, 5)));
+    }
+
+    /**
+     * Compares the given networks with those enabled now and schedules the listener on the main
+     * thread. Does nothing without a listener or when both sets are equal. Example: {A} before
+     * and {B} now reports B as switched on and A as switched off.
+     */
+    private void reportNetworkChanges(@NonNull EnumSet<AdSdk> enabledBefore) {
+        NetworkChangeListener listener = networkChangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        EnumSet<AdSdk> enabledNow = collectEnabledNetworks();
+        EnumSet<AdSdk> switchedOn = EnumSet.copyOf(enabledNow);
+        switchedOn.removeAll(enabledBefore);
+        EnumSet<AdSdk> switchedOff = EnumSet.copyOf(enabledBefore);
+        switchedOff.removeAll(enabledNow);
+
+        if (!switchedOn.isEmpty() || !switchedOff.isEmpty()) {
+            runOnMain(() -> listener.onNetworksChanged(switchedOn, switchedOff));
         }
     }
 
     public void setMismatchListener(@NonNull AdapterMismatchListener adapterMismatchListener) {
         AdNetworkRegistry.INSTANCE.setMismatchListener(adapterMismatchListener);
+    }
+
+    /**
+     * Replaces any earlier listener; null unregisters it. A call that a refresh has already
+     * scheduled is still delivered to the listener that was registered at that time.
+     */
+    public void setNetworkChangeListener(@Nullable NetworkChangeListener networkChangeListener) {
+        this.networkChangeListener = networkChangeListener;
     }
 
     /**
